When a sign-in page is already open, a second caller that asks for sign-in with an account refresh is attached to the pending attempt and its refresh request is silently dropped. If the first caller did not want a refresh, the second one gets a success while the account info is still stale.

A caller that joins a pending sign-in and asks for a refresh should get its success only after account info has been fetched. Several such callers should share one fetch, a failed fetch must not hide the sign-in, and the sign-in analytics event must not be sent twice. Other callers should notice nothing.

The shared part of this class is the check at the start of the deferred block. It looks at oneInFlightSubject, and if that subject has neither a value nor a throwable, it hands the subject straight to the new subscriber. That is right for the sign-in page itself, because nobody wants two of them. But the branch that returns cachedSignIn never reads withAccountRefresh, so whatever the joining caller asked for in that respect is lost.

The loss matters because the refresh is a per-caller wish, while the attempt belongs to whoever came first. SignInCreateAccountBottomSheetFragment calls signInSingle() with no arguments, while EarlyAccessGateFragment and TokenRefreshAndSignInTransformer pass true. If the first kind opens the page and the second kind joins, the joiner probably goes on to read account info that nobody has fetched.

Take two concrete calls. Caller A subscribes with withAccountRefresh = false and the page opens; caller B subscribes with true while the page is up. Under the present lines B gets the bare subject, so a successful sign-in reaches A and B together and compositeAccountInfoSignedIn is never called. Under the new lines A still gets its success straight from the subject, while B's success first waits for one fetch and then arrives with the same result object.

Now reverse the order: A asks for a refresh and B joins, also with true. The attempt's own flow already fetches before it emits, so a second fetch for B would be waste. The attempt therefore has to remember whether it refreshes, and a bare SingleSubject has no room for that. I replace the field with a small private SignInAttempt that holds the subject, a refreshesAccount flag and the fetch that joiners may need. Its isPending is the same test as today, only stated positively: no value and no throwable.

The obvious alternative is to let a joiner switch the running flow over to refreshing. I decide against it for two reasons. It would make the first caller wait for a fetch it did not ask for, and with a refresh the analytics event hangs on doOnComplete, so a failed fetch would cost an event that the first caller's attempt sends today. It also has a gap: a joiner that arrives after the flow has made its refresh decision, but before the subject emits, would still be ignored.

Doing the extra work on the joiner's side avoids both. joinAttempt returns the plain subject when no refresh is wanted or when the attempt already does one, so those callers get exactly what they get now. Only the remaining combination goes through flatMap, and it works however late the joiner arrives, as long as the attempt is still pending when it subscribes.

Several joiners can want the refresh at once, for instance if a few requests each need sign-in together. A fetch for each would be needless load, so the attempt carries a single cached Completable that all of them wait on. I wrap the fetch in Completable.defer, so creating an attempt does not touch accountInfoDomain at all; the call happens when the first such joiner sees a success. The cache lives and dies with the attempt, so a later sign-in never gets an old fetch passed off as fresh.

Failure has to follow the rule the transformer already sets: a refresh error is ignored and the sign-in result still comes through. The joined fetch applies onErrorComplete before cache, so a failure turns into completion once and every waiting joiner gets its success. An error from the sign-in itself passes through flatMap untouched, and a cancel goes to the other branch of the when, where no fetch is made. Refreshing account info after a cancelled sign-in would make no sense.

Analytics needs some care. When the flow does not refresh, the transformer calls eventSignIn itself, so the event for that sign-in has gone out by the time a joiner starts its fetch. Reusing withSupplementalAccountInfo(true) for the joiner would send it again for a single sign-in. That is why the joiner waits on the bare fetch. I pull the compositeAccountInfoSignedIn(true, true) call into fetchAccountInfo, so the transformer and the joined path cannot drift apart in their arguments, and the event stays in the transformer alone.

There is one timing effect I accept. While a joiner waits for its fetch, the subject already has its value, so the attempt is no longer pending and a new call at that moment starts a new attempt. That is already the rule today for any call after the subject has emitted, and keeping the attempt open longer would mean delaying the first caller. A joiner's success may also arrive on whatever thread the fetch completes on, which is probably how results already arrive when the flow itself refreshes.

The other arguments of a joining call remain unused, and I leave that alone. By the time someone joins, the attempt's arguments are already fixed, so asking for the account creation variant can no longer influence it. The refresh is different because it happens after authentication and can still be honoured in full.

Tests should hold the authentication result open with a subject of their own. With A on false and B on true, emitting a success should reach A at once, B only after the fetch completes, with one call to compositeAccountInfoSignedIn and one eventSignIn. A second joiner on true should not raise the fetch count, and a failing fetch should still give B its success. With A on true, B should cause no additional fetch. A cancel should reach B with no fetch at all, and when nobody who joins asks for a refresh, accountInfoDomain should stay untouched for an attempt started with false.

@@ -4,7 +4,8 @@
  * pending SingleSubject or starts a new flow from the current foreground activity. The flow uses
  * biometric re-authentication for time-protected pages when the preference is on and a user is
  * logged in, and manual sign-in otherwise. Success results then pass through transformers that
- * merge a guest shopper's bag and may refresh account info before they are emitted.
+ * merge a guest shopper's bag and may refresh account info before they are emitted. A caller that
+ * asks for a refresh but joins an attempt without one gets its success after a separate refresh.
  */
 package com.dorsano.app.main.service
 
@@ -29,6 +30,7 @@
 import com.dorsano.services.base.ActionData
 import com.dorsano.services.base.ErrorResponse
 import com.dorsano.services.base.MapiException
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.SingleSubject
@@ -54,10 +56,23 @@
     }
 
     /**
-     * Subject of the current or most recent attempt; while it has neither a value nor an error,
-     * new callers get it instead of opening a second sign-in page.
-     */
-    private var oneInFlightSubject: SingleSubject<SignInResult>? = null
+     * One sign-in flow that concurrent callers share. joinedAccountRefresh fetches account info at
+     * most once, for callers that join with a refresh request the flow itself does not serve.
+     */
+    private class SignInAttempt(
+        val subject: SingleSubject<SignInResult>,
+        val refreshesAccount: Boolean,
+        val joinedAccountRefresh: Completable,
+    ) {
+        val isPending: Boolean
+            get() = !subject.hasValue() && !subject.hasThrowable()
+    }
+
+    /**
+     * The current or most recent attempt; while its subject has neither a value nor an error,
+     * new callers join it instead of opening a second sign-in page.
+     */
+    private var oneInFlightAttempt: SignInAttempt? = null
 
     /**
      * Defaults are no account refresh, not a time-protected page, not creating an account, and no
@@ -86,24 +101,21 @@
     ): Single<SignInResult> = Single.defer {
         // Runs inside defer, so the pending-attempt check happens at subscription time; a Single
         // built earlier still joins whichever attempt is pending when it is subscribed.
-        val cachedSignIn = oneInFlightSubject.let { subject ->
-            // If the subject is not null, then return it if the result or throwable doesn't exist
-            // else null indicates the subject has already sent its data or a cached error.
-            if (subject?.hasValue() == true || subject?.hasThrowable() == true) {
-                null
-            } else {
-                subject
-            }
-        }
+        // Null here means there was no attempt yet, or the last one already sent its outcome.
+        val pendingAttempt = oneInFlightAttempt?.takeIf { it.isPending }
         // For example, a second subscriber arriving while the first sign-in page is still open
-        // receives this same subject and the same eventual result.
-        if (cachedSignIn != null) {
-            cachedSignIn
+        // joins this same attempt and receives the same eventual result.
+        if (pendingAttempt != null) {
+            joinAttempt(pendingAttempt, withAccountRefresh)
         } else {
             val subject = SingleSubject.create<SignInResult>()
             // Stored before the flow is subscribed, so a call made while the flow is being set up
-            // finds this subject still pending and reuses it.
-            oneInFlightSubject = subject
+            // finds this attempt still pending and joins it.
+            oneInFlightAttempt = SignInAttempt(
+                subject,
+                refreshesAccount = withAccountRefresh,
+                joinedAccountRefresh = Completable.defer { fetchAccountInfo() }.onErrorComplete().cache(),
+            )
 
             ((applicationLifecycleTracker.foregroundActivity as? AppCompatActivity)?.let { activity ->
                 createSignInSingle(
@@ -132,6 +144,27 @@
      */
     private fun captureGuestShopperId() =
         authPersistence.webShopperId.takeUnless { authPersistence.isLoggedIn }
+
+    /**
+     * Shares the outcome of a pending attempt. A caller that wants an account refresh the attempt
+     * does not do itself gets a success only after the joined refresh has ended; cancels and
+     * errors are passed on without a refresh.
+     */
+    private fun joinAttempt(attempt: SignInAttempt, withAccountRefresh: Boolean): Single<SignInResult> =
+        if (!withAccountRefresh || attempt.refreshesAccount) {
+            attempt.subject
+        } else {
+            attempt.subject.flatMap { result ->
+                when (result) {
+                    is SignInResultSuccess ->
+                        attempt.joinedAccountRefresh.andThen(Single.just<SignInResult>(result))
+                    else -> Single.just<SignInResult>(result)
+                }
+            }
+        }
+
+    private fun fetchAccountInfo(): Completable =
+        accountInfoDomain.compositeAccountInfoSignedIn(true, true)
 
     private fun createSignInSingle(
         activity: FragmentActivity,
@@ -273,12 +306,13 @@
         if (withAccountRefresh) {
             // Refresh errors are ignored, so a failed account fetch still lets the sign-in result
             // through; only the analytics event is skipped.
-            accountInfoDomain.compositeAccountInfoSignedIn(true, true)
+            fetchAccountInfo()
                 .doOnComplete { accountAnalyticsDispatch.eventSignIn() }
                 .onErrorComplete()
                 .andThen(upstream)
         } else {
-            // Even if we don't wait for the other data to be refreshed, we still should log the analytics event
+            // Even if we don't wait for the other data to be refreshed, we still should log the analytics event.
+            // A joined caller's own refresh does not log it again.
             accountAnalyticsDispatch.eventSignIn()
             upstream
         }
